The upload progress dialog loses track of progress in two situations. Any value reported before the dialog's alert instance is ready is thrown away, and when the dialog becomes visible it always starts at "0%" with cancel offered, even if the upload is already further along or finished. Also, once a negative or 100+ value switches the dialog to the indeterminate bar, later in-range values are applied to a hidden circular bar. The dialog then shows a percentage next to the spinner, with cancel gone for good. The dialog should always show the most recent progress in a consistent state.

Today `updateProgress` only acts when `progressAlertBox` is non-null, and the field comment says as much: before the alert instance is prepared it does nothing. The caller creates the dialog and later calls `dialog.updateProgress(percent)` from its upload progress handling. Nothing guarantees the alert is prepared before the first percentages arrive, since the dialog is a Runnable that is built whenever its runner gets to it. Every value reported in that window is gone. When the `onVisibility` callback fires with `VISIBLE`, it hard-codes the start state: `setProgress(0)`, text "0%", and the simple bar hidden. So a dialog that appears late claims nothing has happened. If the upload already reached 100 it even offers a cancel button for an upload that can no longer be cancelled meaningfully.

The second problem is in how `updateProgress` handles out-of-range values. It always writes the percentage text and circular progress first. Only for `progress < 0 || progress >= 100` does it hide the circular bar, clear the text, show `simpleProgressbar` and hide `cancelUpload`. No branch ever undoes that. If a -1 arrives and then 30, the second call sets the text to "30%" and the circular progress to 30, but the circular bar stays GONE, the simple bar stays VISIBLE and cancel stays hidden. The user sees "30%" beside an indeterminate spinner with no way to cancel.

Both issues come from the same gap: the on-screen state is a side effect of whichever calls happened to land, instead of a function of the latest value. I want one private routine that takes the binding and a progress value and sets every view involved: both bars' visibility, the circular bar's progress, the text and the cancel button's visibility. It covers both branches. `updateProgress` records the value and then, if the binding is available, applies it. The visibility callback applies the recorded value instead of the hard-coded 0. The recorded value starts at 0, so a dialog that never received an update looks exactly as it does today.

I consider just replaying the last value from `onInstancePrepared`, but the views are only configured in the `VISIBLE` callback, which also sets the texts and click listener. Applying the value there keeps all initial view setup in one place and is simpler. I also consider leaving the out-of-range branch as a one-way switch, but then the recorded-value approach would be inconsistent. Applying 30 after -1 through the same routine should give the same screen as applying 30 on a fresh dialog.

The recorded value is written by `updateProgress`, which may run on a different thread from the one that builds the dialog's views. I make it volatile so the visibility callback reads the latest write. The views themselves are still touched only where they are today. The public `progressAlertBox` field and the `updateProgress(int)` signature stay, so the caller's dismiss check and its progress calls compile and behave as before for in-order values.

One small difference: for out-of-range values the circular bar's progress is no longer set before it is hidden. That was never visible. If the bar is shown again, the next in-range value sets its progress before making it visible. I also update the class comment, the `progressAlertBox` doc and the comments in the visibility callback, since they describe the old "nothing before then" and "starts at 0" behaviour.

Examples. A first call with 40 arrives before the alert is prepared. Today it is dropped, and the dialog appears with "0%", circular bar at 0 and cancel visible. With the change it appears with "40%", circular bar at 40 and cancel visible. For -1 followed by 30: today the end state is text "30%", circular bar GONE, simple bar VISIBLE and cancel GONE. With the change it is text "30%", circular bar VISIBLE at 30, simple bar GONE and cancel VISIBLE. A call with 100 before the dialog is visible now makes it appear in the indeterminate state, without cancel.

A test should pin down three things. Updates before the instance is prepared are reflected once the dialog becomes visible. A negative value followed by an in-range value restores the circular bar, the text and cancel. A dialog with no updates still starts at "0%" with the simple bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that tracks an upload's progress and lets the user cancel it through a
  * confirmation alert. run builds the dialog, and onInstancePrepared stores the AlertBox in
- * progressAlertBox so later updateProgress calls can reach its binding. Because the class is a
+ * progressAlertBox so later updateProgress calls can reach its binding. The last reported value
+ * is remembered, so progress reported before the dialog is visible still shows. Because the class is a
  * Runnable, the dialog can be built by handing the instance to whatever thread or queue runs it.
  */
 package com.zenvitor.files;
@@ -18,10 +19,16 @@
 public class OpenProgressUpdateDialog implements Runnable{
     private final UploadProfileImage uploadProfileImage;
     /**
-     * Stays null until the alert instance is prepared; updateProgress does nothing before then.
+     * Stays null until the alert instance is prepared; before then updateProgress only records
+     * the value, which is applied once the dialog becomes visible.
      */
     public AlertBox progressAlertBox;
     private final String txtMsg;
+    /**
+     * Last value passed to updateProgress, kept even while progressAlertBox is still null so the
+     * dialog can show it once its views are ready instead of always starting at 0.
+     */
+    private volatile int lastProgress = 0;
 
     public OpenProgressUpdateDialog(UploadProfileImage uploadProfileImage, String txtMsg) {
         this.uploadProfileImage = uploadProfileImage;
@@ -50,12 +57,10 @@
                                             }
                                         })));
 
-                        // Initial state is a determinate circular bar at 0 with "0%" text and the
-                        // indeterminate bar hidden; txtMsg replaces the uploading text only when
-                        // it is non-empty.
-                        aBinding.circularProgressbar.setProgress(0);
-                        aBinding.progressVTxt.setText("0%");
-                        aBinding.simpleProgressbar.setVisibility(View.GONE);
+                        // Initial state reflects the last reported progress (0 if none arrived
+                        // yet, giving a circular bar at 0 with "0%" text and the indeterminate bar
+                        // hidden); txtMsg replaces the uploading text only when it is non-empty.
+                        applyProgress(aBinding, lastProgress);
 
                         aBinding.pleaseWaitTxt.setText(LngUtils.getLblVal("LBL_PLEASE_WAIT"));
                         if(Utils.checkText(txtMsg)){
@@ -66,21 +71,32 @@
     }
 
     public void updateProgress(int progress) {
+        lastProgress = progress;
         if(progressAlertBox != null){
             DialogProgressUpdateBinding aBinding = (DialogProgressUpdateBinding) progressAlertBox.getViewDataBinding();
             assert aBinding != null;
-            aBinding.progressVTxt.setText(""+progress+"%");
-            aBinding.circularProgressbar.setProgress(progress);
-
-            // Out-of-range values switch to the indeterminate state. For example, 100 or -1 hides
-            // the circular bar, clears the percentage text, shows the simple bar and hides cancel,
-            // so the upload can no longer be cancelled from this dialog.
-            if(progress < 0 || progress >= 100){
-                aBinding.circularProgressbar.setVisibility(View.GONE);
-                aBinding.progressVTxt.setText("");
-                aBinding.simpleProgressbar.setVisibility(View.VISIBLE);
-                aBinding.cancelUpload.setVisibility(View.GONE);
-            }
+            applyProgress(aBinding, progress);
         }
     }
+
+    private void applyProgress(DialogProgressUpdateBinding aBinding, int progress) {
+        // Out-of-range values switch to the indeterminate state. For example, 100 or -1 hides
+        // the circular bar, clears the percentage text, shows the simple bar and hides cancel,
+        // so the upload cannot be cancelled from this dialog while it stays in that state.
+        if(progress < 0 || progress >= 100){
+            aBinding.circularProgressbar.setVisibility(View.GONE);
+            aBinding.progressVTxt.setText("");
+            aBinding.simpleProgressbar.setVisibility(View.VISIBLE);
+            aBinding.cancelUpload.setVisibility(View.GONE);
+            return;
+        }
+
+        // In-range values always restore the determinate state, so a later value after -1
+        // shows the circular bar, its percentage and cancel again instead of a stale spinner.
+        aBinding.circularProgressbar.setProgress(progress);
+        aBinding.circularProgressbar.setVisibility(View.VISIBLE);
+        aBinding.progressVTxt.setText(""+progress+"%");
+        aBinding.simpleProgressbar.setVisibility(View.GONE);
+        aBinding.cancelUpload.setVisibility(View.VISIBLE);
+    }
 }
